NearbyPostPager repeats posts when the first load asks for more items than later loads. Its integer keys are page numbers, but a page number covers different posts for each load size, so the second load can return posts already in the list. A refresh in the middle of the feed can likewise jump far from where the user was. Each post should appear once while scrolling in either direction, whatever load sizes are used, and a refresh should stay around the current position. The keys may change meaning, but a null key must still start at the first post.

The key is a page number: load reads `params.key ?: 0` and passes it to `loadPage` or `loadFeed` together with `params.loadSize`. It then reports `page - 1` and `page + 1` as neighbours. That arithmetic only holds if every request uses the same load size. Paging does not promise this, because a refresh uses the initial load size, which defaults to three times the page size, while append and prepend use the page size itself.

Take an initial load size of 60 and a page size of 20, and count posts from 0. The first load requests page 0 with size 60 and gets posts 0 to 59, and `nextKey` is 1. The append then requests page 1 with size 20, which is posts 20 to 39, all of them already in the list. The append after that repeats posts 40 to 59, and only the third one brings anything new.

Refreshing has the same fault in the other direction. If the closest page is page 4 of size 20, it holds posts 80 to 99 and its `prevKey` is 3. `addOffset(1, it)` presumably gives 4, and the refresh requests page 4 with size 60, which is posts 240 to 299. When `prevKey` is null, the code falls back to `HashCombiner.combine(1, it)` on `nextKey`, and nothing in that call says that it yields the page before `nextKey`. I want the refresh key to come directly from where the closest page starts.

The unit that means the same for every load size is the item offset, so I make the key an offset and derive the page number per request. With the sizes above, the first load still requests page 0 with size 60, but `nextKey` is now 60. The append computes 60 / 20 and requests page 3, which is posts 60 to 79. In the refresh case, `prevKey` of the closest page is 80, and 80 / 60 gives page 1, so posts 60 to 119 come back and include the ones the user was looking at.

A simpler option is to ignore `params.loadSize` and always request one fixed size. I decide against it because this class is constructed with only the repository, the context and the mode, so it would have to guess a size that matches the paging configuration. It would also override the larger first load that the configuration may ask for. Offsets need no new constructor argument, so the existing constructions with mode 0 and mode 1 keep compiling.

Load sizes need not divide each other evenly, so a fetched page can start before the offset I want. With an initial size of 50 and a page size of 20, the append key is 50, and the page containing it is page 2, which starts at 40. I drop the first 10 items, keep posts 50 to 59 and continue from 60. A refresh keeps the whole page it fetches, because it replaces the list and has nothing to overlap with. The trimming happens before the mapping, so thumbnails are not prefetched for items that are thrown away.

A prepend reads its key differently: `prevKey` is the offset of the first item already loaded, so the wanted items end just before it. For key 60 and size 20, (60 - 1) / 20 gives page 2, and all 20 of its items are kept. For key 50, page 2 is fetched again, but only the 10 items before 50 are kept. The `nextKey` of a prepended page is the key it was given, whatever `hasNext` says, because the items after that offset are known to exist. An append reports its own key as `prevKey`, not the start of the fetched page, so that trimmed items are not skipped if the list is later extended backwards from there.

When all load sizes are equal and scrolling starts from a null key, the requested pages are the same as today: 0, then 1, then 2. Two things outside this class still have to be checked. A `Pager` that passes a non-zero initial key would now be giving an offset, and the repository has to honour the requested size, since a lower cap on the server would leave gaps after the first load.

Tests should use a repository that returns numbered posts and record the page and size of each request. They should pin the 60 and 20 sequence without duplicates, the 50 and 20 sequence with its trimmed append and prepend, a null `prevKey` at offset 0, a null `nextKey` when a refresh or append has no more posts, and a refresh key of 80 for a closest page starting at 80.

@@ -1,17 +1,15 @@
 /*
  * Loads pages of posts for a feed, using the repository's loadPage when mode is 0 and loadFeed for
- * any other mode. Each returned item is mapped to a domain Post, its thumbnails are prefetched,
- * and a distance string is attached. Integer page keys drive paging, and failures come back as
- * LoadResult.Error.
+ * any other mode. Each requested item is mapped to a domain Post, its thumbnails are prefetched,
+ * and a distance string is attached. Paging keys are item offsets, from which the page number is
+ * worked out for each load size, and failures come back as LoadResult.Error.
  */
 package app.nearby
 
 import android.content.Context
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
-import app.builder.addOffset
 import app.chat2.prefetchThumbnails
-import app.hashing.HashCombiner
 import app.model.Post
 import app.social.PostRepositoryImpl
 import app.social.SearchDefaults
@@ -33,24 +31,43 @@
         // With no anchor position the refresh key is null, so the refresh starts from load's
         // default key of 0.
         val anchor = state.anchorPosition ?: return null
-        return state.closestPageToPosition(anchor)?.prevKey?.let { addOffset(1, it) }
-            ?: state.closestPageToPosition(anchor)?.nextKey?.let { HashCombiner.combine(1, it) }
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        // prevKey is the offset of the page's first item, and only a page at offset 0 has none.
+        return closest.prevKey ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Post> {
         return try {
-            // A null key on the first load means page 0.
-            val page = params.key ?: 0
+            // A null key on the first load means offset 0.
+            val offset = params.key ?: 0
+            // A refresh may use another load size than an append or prepend, so the page number
+            // is only valid for this request.
+            val loadSize = params.loadSize
+            val page = when (params) {
+                // A prepend key is the offset just after the last wanted item.
+                is LoadParams.Prepend -> (offset - 1) / loadSize
+                else -> offset / loadSize
+            }
+            val pageStart = page * loadSize
+            // An append starts at its key even when the fetched page starts before it.
+            val firstOffset = if (params is LoadParams.Append) offset else pageStart
             // When c_2.O(context) is false, userLocation stays null and every post gets "--".
             val userLocation = if (c_2.O(context)) c_2.J(context) else null
             val result = when (mode) {
-                0 -> (nPostRepo as PostRepositoryImpl).loadPage(page, params.loadSize)
-                else -> (nPostRepo as PostRepositoryImpl).loadFeed(page, params.loadSize)
+                0 -> (nPostRepo as PostRepositoryImpl).loadPage(page, loadSize)
+                else -> (nPostRepo as PostRepositoryImpl).loadFeed(page, loadSize)
             }
             // The return inside getOrElse exits load itself and passes the repository failure
             // through.
             val response = result.getOrElse { return LoadResult.Error(it) }
-            val posts = response.content.map {
+            // The fetched page may overlap items that are already loaded, so those are cut off.
+            val items = when (params) {
+                // A refresh replaces the whole list, so it keeps the full page.
+                is LoadParams.Refresh -> response.content
+                is LoadParams.Append -> response.content.drop(offset - pageStart)
+                is LoadParams.Prepend -> response.content.take(offset - pageStart)
+            }
+            val posts = items.map {
                 val e = AppUtils3.toDomainPost(it)
                 val loc = e.profileLocation
                 val distance = when {
@@ -67,8 +84,13 @@
 
             LoadResult.Page(
                 data = posts,
-                prevKey = if (page == 0) null else page - 1,
-                nextKey = if (response.hasNext) page + 1 else null
+                prevKey = if (firstOffset == 0) null else firstOffset,
+                nextKey = when {
+                    // The items from the key onwards were loaded before this prepend.
+                    params is LoadParams.Prepend -> offset
+                    response.hasNext -> pageStart + loadSize
+                    else -> null
+                }
             )
         } catch (e: Exception) {
             // This also catches cast failures and errors thrown while mapping posts.
